The two-account resolution test claims that at the later resolution both accounts' phone numbers appear, but it only checks that two numbers come back. If the first number came back twice, or the wrong one did, the test would still pass. It should check which numbers are returned.

The test reads the entity twice through selectInfoByEntityResolutionIdEntityId. The first read uses the alert's first resolution. It asserts one number and checks that number's value, 555-140-0001. The second read comes after er_id moves to the largest er_id in er_history. There it asserts only `assertEquals(2, info.getNumberList().size())`. The doc comment says both accounts' numbers are present at that point, and that is the behaviour the window depends on. The count alone does not prove it. A result holding 555-140-0001 twice passes today, and so does any pair of numbers from some other entity.

The fix is to compare the actual values at both points. The number list's order is not something the test should rely on, so I sort the values before comparing. The first test in the class already does this with event refs: it collects them, sorts them with Collections.sort and compares the list's toString. I follow that pattern. A small private helper turns an EntityInfo into the sorted list of its number values, and both reads use it. The later read is no harder to check than the earlier one, and comparing one string gives a readable message on failure. Asserting each number separately by index would need the list in a known order, and that is exactly what I don't want to assume.

For the first read, comparing to "[555-140-0001]" checks both the count of one and the value, so it replaces the two existing assertions without weakening either. For the second read, the expected value is "[555-140-0001, 555-140-0002]". Under the present lines, a result of [555-140-0001, 555-140-0001] passes, because the size is 2. Under the new lines it fails, because the strings differ. A result of [555-140-0002, 555-140-0001] passes both before and after, since sorting removes the order.

getValue is probably a String, since the test already compares it with a string literal, so the values can be sorted. NumberInfo, ArrayList, Collections and Iterator are already imported, so the helper needs no new imports. The existing comments about what each read returns stay true.

@@ -132,6 +132,16 @@
         return "none";
     }
 
+    /** The entity's number values, sorted, so a check does not depend on the order they are read in. */
+    private static List numbers(EntityInfo info) {
+        List values = new ArrayList();
+        for (Iterator it = info.getNumberList().iterator(); it.hasNext();) {
+            values.add(((NumberInfo) it.next()).getValue());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void alertFoundByIdShowsItsEventsEntityAndWrittenDispositions() throws Exception {
         ServiceLocator locator = ServiceLocator.getInstance();
@@ -207,8 +217,7 @@
         // The entity is read by resolution id and entity id, so only the numbers it had at that
         // resolution come back: one, 555-140-0001.
         EntityInfo info = locator.getEntityHome().selectInfoByEntityResolutionIdEntityId(DS, alert.getErId(), alert.getEntityId());
-        assertEquals(1, info.getNumberList().size());
-        assertEquals("555-140-0001", ((NumberInfo) info.getNumberList().get(0)).getValue());
+        assertEquals("[555-140-0001]", numbers(info).toString());
 
         // Moving er_id to the largest er_id in er_history for the entity gives the state with both
         // accounts, so both numbers appear.
@@ -216,7 +225,7 @@
             + entity + ") WHERE event_sit_id = 140302");
         alert = locator.getGemEventSituationHome().selectGemEventSituationInfoById(DS, 140302);
         info = locator.getEntityHome().selectInfoByEntityResolutionIdEntityId(DS, alert.getErId(), alert.getEntityId());
-        assertEquals(2, info.getNumberList().size());
+        assertEquals("[555-140-0001, 555-140-0002]", numbers(info).toString());
     }
 
     /** "Your Assigned Event Alerts" in the inbox counts the user's assigned alerts of every group. */
